Pradosham cards with no pictures still behave as if they can be tapped. When an item's gallery is empty, the card and its overlay look pressable, and the overlay may swallow touches, but a tap does nothing. Gallery entries whose media URL is missing or blank also slip through. Each one becomes an empty slide and is passed to the gallery callback, and a gallery made only of such entries makes the card tappable with nothing to show. A card should respond to taps only when it has a real picture. Only real pictures should be shown or handed on.

Today onBindViewHolder makes two decisions from the same question, whether `service.getGalleryList()` is empty. It uses the answer once to build the slider list and once to choose between attaching click handlers and clearing them. The clearing branch calls `setOnClickListener(null)` on both `holder.itemView` and `holder.clickOverlay`. Its comment says this drops the listeners left over from a recycled holder.

That branch does not do what the comment expects. On Android, `View.setOnClickListener` first marks the view clickable if it is not already clickable, and only then stores the listener. It does this even when the listener is null. So the "clear" path leaves both views clickable with no listener. The card keeps its pressed-state feedback. The overlay, which probably sits over the slider for this very reason, keeps consuming touch events and does nothing with them. This affects recycled holders, and it also affects a fresh holder whose views were not clickable in the layout, because the call itself turns clickability on. An item with an empty gallery therefore never gets a card that is plainly not tappable.

The second weakness is that "empty" is the only test. Each gallery entry becomes a slide from `getmedia_url()` with no check of that value. A null or blank URL yields a slide with nothing to load. The whole list, blank entries included, goes to `onTempleClick`. If every entry lacks a URL, the list is not empty, so the fallback Pradosham image is skipped, the slider shows only blank slides, and the card is tappable even though the gallery opened behind it has nothing to show.

I want one notion of "this item has pictures", and I want the slider, the tap handlers and the listener callback all to use it. I will compute, once per bind, the entries whose media URL is neither null nor blank, keeping their original order. The slider uses that list for its slides and falls back to `config.SERVER_ADDRESS+config.PRADOSHA_IMG` when the list is empty. The card and overlay get a handler only when the list is non-empty, and the handler passes that same filtered list to `onTempleClick`.

For the clickability problem I could add `setClickable(false)` after each null assignment in the else branch. That would fix it, but the two views would still need matched pairs of calls in two branches, and a later edit could easily break them. I prefer a small private static helper. It takes a view and a handler, sets the handler, and then sets clickable to whether the handler is non-null. The bind code then builds a single `View.OnClickListener` that is null when there are no usable images, and hands it to the helper for both the card and the overlay. The card and overlay stay in step by construction. The old comment's point, that both get the same handler so a tap on either reaches the listener, stays true and is now visible in the code.

The helper order matters. `setOnClickListener` forces clickable to true, so `setClickable` must come after it. Otherwise the null case ends up clickable again. With a non-null handler, `setClickable(true)` repeats what the platform already did, which is harmless.

The filter is a private static method that returns a new `ArrayList` of the entries with usable URLs. For blankness I use `trim().isEmpty()` on the string, not `TextUtils`. That keeps the check plain Java, so it behaves the same in local unit tests that construct the adapter directly. I do not filter null entries or a null list. Those are not cases the adapter handles today, and guarding them is a different job from this one.

Passing the filtered list to `onTempleClick` is a change a caller could notice, so the task states it and the interface documentation will say it. The fragment that implements `TempleClickListener` probably opens a gallery viewer from the list. A list without blank entries can only help it, and for galleries where every entry has a URL it gets the same entries in the same order as today. The listener is also never called with a list that has nothing usable in it, which the documentation will state as well.

The lambda captures the local filtered list, not `service`. That list is assigned once and never reassigned, so it is effectively final. It also belongs to the bind that created it, so a recycled holder still reports the item it currently shows. The lambda sits in a conditional expression that is assigned to a variable of type `View.OnClickListener`, and that assignment gives the lambda its target type.

Take an item whose gallery has three entries, the second with an empty media URL. Under the present lines the slider gets three slides, one of them blank. Tapping the card calls `onTempleClick` with all three entries. Under the new lines the slider gets two slides and the tap passes a two-entry list of the first and third entries. Next, an item whose gallery is empty. Today the slider gets the one fallback slide, and both the card and the overlay end up clickable with null listeners, so they show press feedback and absorb taps. After the fix the slider still gets the single fallback slide, but both views report not clickable. A gallery made only of blank URLs now behaves exactly like the empty one: one fallback slide and no tap target.

The donate button is untouched. It gets a fresh handler on every bind whatever the gallery holds, and its comment stays accurate. The status badge logic, the amount and date text and the null check on `listener` inside every handler also stay as they are. The existing comments on the slider and click sections describe "each gallery entry" and "the gallery list of the item". Both become partly false, so I will reword them to speak of usable entries and the filtered list. The file header also describes the click handlers as reattached or cleared, and it needs a sentence saying that clearing now also makes the views non-clickable and that entries without a URL are skipped.

Other code probably depends on the public surface, so it stays put. The constructor, the `TempleClickListener` method names and signatures, the view holder's fields and `getItemCount` do not change. The section test builds the adapter with an "Upcoming" item and a gallery called `images` and rebinds it. If those images carry URLs, the test sees the same slides and the same tappable card as before.

A test should pin down several things. A holder bound to an item with an empty gallery must leave both `itemView` and `clickOverlay` not clickable. Rebinding that holder to an item with images must make both clickable, and a tap must deliver the filtered list. Rebinding back to an empty item must make them non-clickable again. A gallery of only blank or null URLs must behave like an empty one: one fallback slide and no tap target. A mixed gallery must pass only the entries with URLs, in their original order.

One subtle point needs checking. `pradosham_list` may declare the card root clickable in XML to get a ripple, even for items without images. If so, the new code turns that ripple off for picture-less cards, and that is the intended outcome, because such a card has no action. Whether the overlay was meant to be clickable from the layout probably does not matter, since the bind now sets its clickability on every bind in both cases.

@@ -2,7 +2,9 @@
  * Binds a list of Pradosham entries into cards inflated from pradosham_list, each showing an image
  * slider, amount, date and a coloured status badge. PradoshamViewHolder looks up the card's views
  * once. onBindViewHolder then fills them from the item at the given position and reattaches or
- * clears the click handlers, because holders are reused across positions. Taps on the card or its
+ * clears the click handlers, because holders are reused across positions. Gallery entries without
+ * a media URL are skipped; when none remain, the card and overlay get no handler and are made
+ * non-clickable, since clearing a listener alone leaves a view clickable. Taps on the card or its
  * overlay, and on the donate button, are forwarded to the TempleClickListener given at
  * construction, which may be null. The list is held by reference, so getItemCount reports its
  * current size.
@@ -59,16 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull PradoshamViewHolder holder, int position) {
         Pradosham service = items.get(position);
+        // Only gallery entries that carry a media URL count as images. The slider, the tap
+        // handlers and the list handed to the listener all use this same filtered list, so a card
+        // is tappable exactly when it has something to show.
+        List<Gallery> gallery = usableGallery(service.getGalleryList());
 
         // Image Slider
         ArrayList<ImageSlidesModel> autoImageList = new ArrayList<>();
-        // Each gallery entry becomes one slide from its media URL with an empty caption. With no
-        // entries, one fallback slide is built from the server address plus the fixed Pradosham
-        // image path, so the slider never gets an empty list: three gallery items give three
-        // slides, zero give one.
-        if(!service.getGalleryList().isEmpty()) {
-            for (int i=0; i<service.getGalleryList().size(); i++) {
-                autoImageList.add(new ImageSlidesModel(service.getGalleryList().get(i).getmedia_url(), ""));
+        // Each usable gallery entry becomes one slide from its media URL with an empty caption.
+        // With none, one fallback slide is built from the server address plus the fixed Pradosham
+        // image path, so the slider never gets an empty list: three gallery items with URLs give
+        // three slides, while zero items, or items whose URLs are all blank, give one.
+        if(!gallery.isEmpty()) {
+            for (int i=0; i<gallery.size(); i++) {
+                autoImageList.add(new ImageSlidesModel(gallery.get(i).getmedia_url(), ""));
             }
         } else {
             autoImageList.add(new ImageSlidesModel(config.SERVER_ADDRESS+config.PRADOSHA_IMG, ""));
@@ -100,26 +106,18 @@
             holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.card_primary_text));
         }
 
-        if (!service.getGalleryList().isEmpty()) {
-            // Card and overlay get the same handler so a tap on either reaches the listener. The
-            // lambda captures this bind's item, so the callback gets the gallery list of the item
-            // the holder currently shows.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTempleClick(service.getGalleryList(), context);
-                }
-            });
-
-            holder.clickOverlay.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTempleClick(service.getGalleryList(), context);
-                }
-            });
-        } else {
-            // Drop listeners left over from a recycled holder
-            holder.itemView.setOnClickListener(null);
-            holder.clickOverlay.setOnClickListener(null);
-        }
+        // Card and overlay get the same handler so a tap on either reaches the listener. The
+        // lambda captures this bind's filtered list, so the callback gets the usable gallery
+        // entries of the item the holder currently shows. With no usable entries the handler is
+        // null, which drops listeners left over from a recycled holder and makes both views
+        // non-clickable, so the card shows no press feedback and the overlay swallows no touches.
+        View.OnClickListener openGallery = gallery.isEmpty() ? null : v -> {
+            if (listener != null) {
+                listener.onTempleClick(gallery, context);
+            }
+        };
+        setTapHandler(holder.itemView, openGallery);
+        setTapHandler(holder.clickOverlay, openGallery);
 
         // Set on every bind whatever the gallery holds, so a recycled holder's button always
         // reports the item now bound.
@@ -133,6 +131,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entries of galleryList whose media URL is neither null nor blank, in their
+     * original order. The returned list is new, so the item's own gallery list is left as it is.
+     */
+    private static List<Gallery> usableGallery(List<Gallery> galleryList) {
+        List<Gallery> usable = new ArrayList<>();
+        for (Gallery entry : galleryList) {
+            String url = entry.getmedia_url();
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sets handler on view and makes the view clickable only when handler is not null.
+     * setOnClickListener marks a view clickable even when given null, so clickability is set
+     * afterwards to keep a view without a handler from showing press feedback or taking touches.
+     */
+    private static void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     public static class PradoshamViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +178,9 @@
     }
 
     /**
-     * onTempleClick receives the tapped item's gallery list with the adapter's context;
-     * onDonateClick receives the whole Pradosham item.
+     * onTempleClick receives the tapped item's gallery entries that have a media URL, in their
+     * original order, with the adapter's context; it is only called when there is at least one
+     * such entry. onDonateClick receives the whole Pradosham item.
      */
     public interface TempleClickListener {
         void onTempleClick(List<Gallery> galleryList, Context context);
